Saving a fragment's data is only possible when nothing is on disk at that path yet. If the file is already there, the new bytes are dropped silently, the callback never runs, and the old content stays. Callers whose data for a path has changed need a way to ask for the existing file to be replaced, both on the queue and on the calling thread. The global and per-fragment cache byte totals must stay right after a replacement, counting the file once. Saves that do not ask for replacement must behave exactly as they do today, and null data must still write nothing.

Both save paths treat an existing file as a reason to stop. The queued one writes only when `!new File(path).exists() && data != null`, and `saveIfMissingSync` returns early when the file exists or the data is null. That suits content that never changes once written, which the method names promise. It leaves nothing for a caller whose bytes for the same path are newer than those on disk: the write is skipped and the callback does not run.

A caller could delete the file first and then use the present methods, but that goes wrong in the accounting. After a write, the full returned size is added to `CacheManager.cachedBytes` and to `fragment.cacheSize`. Nothing in that step knows about bytes that were counted earlier for the same path, so a delete followed by a save counts the file twice unless the caller also corrects both totals by hand. Replacement therefore belongs here, next to the code that moves the totals.

I want the choice to be explicit and the old methods to keep their meaning. `saveIfMissing` and `saveIfMissingSync` keep their signatures and pass `false` to two new methods, `save` and `saveSync`, which take a `replaceExisting` flag. Changing the old methods to overwrite would contradict their names and alter results for everyone who relies on the skip. Adding the flag to their existing parameter lists would force every call to change for no benefit.

The write and the bookkeeping are the same four statements in both paths, and replacement makes them slightly more delicate, so I move them into one private helper, `writeAndCount`. It measures the old length before writing, then adds the new size minus the old one to both totals, then runs the callback. The measurement has to come first, because afterwards the old length is gone. `File.length()` gives 0 for a file that does not exist, so a replacing save to a fresh path adds the full size. Without the flag the old size is simply 0, so the ordinary path adds exactly what it adds now.

Take a file of 1000 bytes already on disk and counted, and new data that writes as 1500. Today both paths skip it: the totals stay put, the callback stays silent and the 1000 old bytes remain. With `replaceExisting` true, the file is written, both totals rise by 500 and the callback runs. If the new data writes as 400 bytes, both totals fall by 600. With the flag false, the result for either input is the same skip as today.

Null data keeps skipping in every case, including with the flag set, so asking for replacement with nothing to write leaves the old file alone. Exceptions still end in the existing catch blocks. If the write itself throws, neither total moves and the callback does not run, as now. A failed replacement may still leave a damaged file behind, depending on how `writeBytes` writes, and I do not try to solve that here. The helper declares `throws Exception` because both of its callers already catch that.

Two assumptions need checking. The difference is only right if the size `writeBytes` returns matches the length on disk, which is probable with `ZipType.NONE`. It also assumes the old file was counted against the same fragment; replacing a file that belongs to another one would shift the wrong per-fragment total. As for ordering, `saveSync` runs on the calling thread and does not wait for queued work, so a caller with a pending write to the same path should use the queued form. The class comment has to mention the new methods and the way the totals move.

Tests should pin down a larger and a smaller replacement, checking file content, both totals and one callback run each. A replacing save to a missing path should add the full size, and null data with the flag set should change nothing. The old methods on an existing file should still skip, and the tracker's counter should return to zero after a queued replacement, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Runs file work on one shared single-thread executor, so queued tasks finish one at a time in
  * submission order. Each asynchronous task raises the tracker's sequenceCounter before it is
  * queued and lowers it when it ends, whether it succeeds, fails or is skipped, so a count of zero
- * means nothing submitted is pending. saveIfMissingSync does the same write on the calling thread
- * without touching the counter.
+ * means nothing submitted is pending. The Sync methods do the same writes on the calling thread
+ * without touching the counter. save and saveSync can also replace a file that already exists; the
+ * byte totals then move by the difference in size.
  */
 package app.render;
 
@@ -55,6 +56,10 @@
     }
 
     public void saveIfMissing(final ActionFragment fragment, PaintActionManager tracker, final String path, final byte[] data, final Runnable callback) {
+        save(fragment, tracker, path, data, false, callback);
+    }
+
+    public void save(final ActionFragment fragment, PaintActionManager tracker, final String path, final byte[] data, final boolean replaceExisting, final Runnable callback) {
         if (tracker == null) {
             return;
         }
@@ -62,14 +67,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An existing file or null data skips the write. The byte totals and the callback
-                // change only after writeBytes returns.
-                if (!new File(path).exists() && data != null) {
+                // Null data always skips the write. An existing file skips it too, unless
+                // replaceExisting is set.
+                if ((replaceExisting || !new File(path).exists()) && data != null) {
                     try {
-                        long size = FileHelper.writeBytes(path, data, FileHelper.ZipType.NONE);
-                        CacheManager.cachedBytes.addAndGet(size);
-                        fragment.cacheSize.addAndGet(size);
-                        callback.run();
+                        writeAndCount(fragment, path, data, replaceExisting, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -84,15 +86,26 @@
         });
     }
 
+    private void writeAndCount(ActionFragment fragment, String path, byte[] data, boolean replaceExisting, Runnable callback) throws Exception {
+        // Measure the old file before it is overwritten. length() is 0 when there is no file.
+        long oldSize = replaceExisting ? new File(path).length() : 0;
+        // The byte totals and the callback are only reached once writeBytes returns.
+        long size = FileHelper.writeBytes(path, data, FileHelper.ZipType.NONE);
+        CacheManager.cachedBytes.addAndGet(size - oldSize);
+        fragment.cacheSize.addAndGet(size - oldSize);
+        callback.run();
+    }
+
     public void saveIfMissingSync(ActionFragment fragment, String path, byte[] data, Runnable callback) {
-        if (new File(path).exists() || data == null) {
+        saveSync(fragment, path, data, false, callback);
+    }
+
+    public void saveSync(ActionFragment fragment, String path, byte[] data, boolean replaceExisting, Runnable callback) {
+        if ((!replaceExisting && new File(path).exists()) || data == null) {
             return;
         }
         try {
-            long size = FileHelper.writeBytes(path, data, FileHelper.ZipType.NONE);
-            CacheManager.cachedBytes.addAndGet(size);
-            fragment.cacheSize.addAndGet(size);
-            callback.run();
+            writeAndCount(fragment, path, data, replaceExisting, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
